The EXIF handling checks cover only one case: a photo tagged as turned 90 degrees clockwise. Phones also save photos tagged as a half turn, as a 270-degree turn, as explicitly upright, or with no orientation tag at all. A mistake in any of those would make an avatar or card photo arrive upside down or sideways, and no current case would catch it. The tests should state the expected degree for each of these orientations. They should also check the resulting picture shape where a turn applies. The existing 90-degree checks stay as they are.

The file builds its rotated input with one helper, writeTurnedJpeg. It writes a blank 64x48 bitmap as a JPEG, opens the file with ExifInterface, sets TAG_ORIENTATION to the literal "6" and saves. Both the avatar upload test and the rules test use this helper. So every EXIF assertion in the class concerns a quarter turn clockwise. For that case, NewPhotoUtil.getBitmapDegree must give 90, and rotateBitmapByDegree with 90 must turn 64x48 into 48x64.

That leaves a gap in what the rules test promises. getBitmapDegree almost certainly switches over the orientation value. A switch like that can easily map 3 and 8 the wrong way round, skip one of them, or treat a missing tag as something other than 0. None of these faults would fail any test today, because only orientation 6 is ever written. The avatar flow probably reads the degree from the same method, so a wrong answer for a half turn would quietly upload an upside-down picture.

What I want is a set of cases that fixes the expected degree for each common orientation. I also want the shape after rotation checked where it tells us something. The cheapest way to build those inputs is to let the existing helper take the orientation value as a parameter. Copying the JPEG writing into the new test several times would be worse.

I keep the one-argument writeTurnedJpeg(File) exactly as callers use it now. It forwards to a two-argument version with ExifInterface.ORIENTATION_ROTATE_90, which is the constant for 6. The avatar test and the rules test call it with just a file, and they keep getting the same bytes. The two-argument version writes the orientation as String.valueOf(orientation). That way the test can pass the named constants ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL rather than bare digit strings. For 6 it still writes "6", so the file matches what the old helper produced.

The "no EXIF at all" case needs a JPEG that never goes through ExifInterface. Writing orientation 0 would not be the same thing, because then a tag exists with an undefined value. So I split the bitmap-writing part into its own helper, writeJpeg. It holds the try-with-resources block and the existing comment about the blank bitmap being enough. writeTurnedJpeg then calls writeJpeg first and adds the tag afterwards. The new test calls writeJpeg alone for the plain file.

I also considered another option the code suggests: a second avatar capture in renameAndPicture with a half-turned photo. I reject it. The upload lands at the same path, avatar_2001.jpg, and the polling loop only waits until the file decodes. It would succeed at once on the earlier 48x64 upload and prove nothing. Telling the two uploads apart would need server support that this file does not show. NewPhotoUtil is the part that decides the degree, so I test it directly.

The new test does not need login or an open screen. It only needs a writable directory, and RuntimeEnvironment.getApplication().getCacheDir() gives one without starting an activity. RuntimeEnvironment is already imported and used in this class. Each case gets its own temp file from File.createTempFile, as the rules test does, so no case overwrites another's input. The class keeps its LEGACY graphics mode, which the existing comment says decodeFile needs on this JDK. The new decodes therefore run under the same conditions as the current ones.

Here are the cases with their values. A file tagged ORIENTATION_ROTATE_180 (value 3) must give 180 from getBitmapDegree. Rotating its decoded 64x48 bitmap by 180 must keep it 64x48, because a half turn does not swap the sides. A file tagged ORIENTATION_ROTATE_270 (value 8) must give 270, and rotating by 270 must give 48x64. Before this change, none of these values is checked anywhere. The only case covered is a file tagged 6 giving 90 and rotating to 48x64, and that stays exactly as asserted.

The upright cases matter just as much. A file tagged ORIENTATION_NORMAL (value 1) and the plain file from writeJpeg must both read as 0. Otherwise a correctly held photo would get turned on upload. The rules test already checks that rotating by 0 returns a bitmap that is not recycled. Together with a degree of 0 for these inputs, the whole path for an upright photo is covered.

I leave every existing assertion alone. The rules test still writes its file with the one-argument helper and still expects 90, 48 and 64. The avatar test still writes the capture target the same way and expects 48x64 from the server. Nothing in the flows under test changes. Only the test inputs can now vary, and the new cases are added next to the old ones.

Two comments have to follow the change. The helper comment about orientation 6 now also names 3 and 8, because the method writes whatever value it receives. The class header says writeTurnedJpeg makes the input for the avatar and rules tests. It gains a sentence about the added test covering the half-turn, three-quarter-turn, upright and untagged photos, so the overview stays true.

One risk remains. The new test assumes getBitmapDegree reports 180 and 270 in the usual way for orientations 3 and 8. If it does not, this test will say so, and that is its purpose. The expected values come from the EXIF meaning of the tags, not from the current implementation, so the cases state what uploads need rather than what the code happens to do today.

@@ -5,7 +5,8 @@
  * screens, and edge rules: leaving a class the child is not in, reading and applying EXIF degrees,
  * and a permanently denied camera permission. open() returns only once the name has loaded, so
  * later clicks act on filled data. writeTurnedJpeg makes the rotated input that both the avatar
- * and rules tests check against.
+ * and rules tests check against. A further test reads half-turned, three-quarter-turned, upright
+ * and untagged photos, so every common EXIF orientation has a fixed expected degree.
  */
 package com.welnoto.ischool.mvp.module.mychild;
 
@@ -62,17 +63,27 @@
         return a;
     }
 
-    /** A 64x48 JPEG whose EXIF says "turn 90 degrees". */
-    private static void writeTurnedJpeg(File f) throws Exception {
+    /** A blank 64x48 JPEG with no EXIF orientation at all. */
+    private static void writeJpeg(File f) throws Exception {
         try (FileOutputStream os = new FileOutputStream(f)) {
             // A blank 64x48 bitmap is enough, since only the dimensions are checked after
             // rotation.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+    }
+
+    /** A 64x48 JPEG whose EXIF says "turn 90 degrees". */
+    private static void writeTurnedJpeg(File f) throws Exception {
+        writeTurnedJpeg(f, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 64x48 JPEG whose EXIF carries the given orientation value. */
+    private static void writeTurnedJpeg(File f, int orientation) throws Exception {
+        writeJpeg(f);
         ExifInterface exif = new ExifInterface(f.getPath());
-        // Orientation 6 is the EXIF value for a 90-degree clockwise turn; saveAttributes rewrites
-        // the file with it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        // Orientation 6 is the EXIF value for a 90-degree clockwise turn, 3 for a half turn and
+        // 8 for a 270-degree turn; saveAttributes rewrites the file with it.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
@@ -176,4 +187,34 @@
         take.pause().resume();
         assertSame(asked, shadowOf(take.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void exifDegreesBeyondNinety() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+
+        // Orientation 3 is a half turn: the degree is 180 and the shape stays 64x48.
+        File half = File.createTempFile("exif180", ".jpg", dir);
+        writeTurnedJpeg(half, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, NewPhotoUtil.getBitmapDegree(half.getPath()));
+        Bitmap halfTurned = NewPhotoUtil.rotateBitmapByDegree(BitmapFactory.decodeFile(half.getPath()), 180);
+        assertEquals(64, halfTurned.getWidth());
+        assertEquals(48, halfTurned.getHeight());
+
+        // Orientation 8 is a 270-degree turn, so the sides swap as they do for 90.
+        File back = File.createTempFile("exif270", ".jpg", dir);
+        writeTurnedJpeg(back, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, NewPhotoUtil.getBitmapDegree(back.getPath()));
+        Bitmap backTurned = NewPhotoUtil.rotateBitmapByDegree(BitmapFactory.decodeFile(back.getPath()), 270);
+        assertEquals(48, backTurned.getWidth());
+        assertEquals(64, backTurned.getHeight());
+
+        // Orientation 1 says the photo is upright, and a file without the tag says nothing;
+        // both must read as 0 so an upright photo is never turned.
+        File upright = File.createTempFile("exif0", ".jpg", dir);
+        writeTurnedJpeg(upright, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, NewPhotoUtil.getBitmapDegree(upright.getPath()));
+        File plain = File.createTempFile("plain", ".jpg", dir);
+        writeJpeg(plain);
+        assertEquals(0, NewPhotoUtil.getBitmapDegree(plain.getPath()));
+    }
 }
